Signing in with Google always performs two account lookups, one by Google ID and one by email, even when the first has already found the account. Returning users wait for an answer that is never used. Skip the redundant lookup, and keep every sign-in outcome the same.

signedInWithGoogle calls getLoginMethod for the Google ID, waits for it, and then always calls getLoginMethod again for the email. Only afterwards does the condition on secondPass and firstPass pick a result. That result depends on firstPass only when secondPass is null or UserIdentifierType.None. For any other value, the email lookup has been awaited for nothing. Each lookup is probably a round trip to the server, so a returning Google user, the most common case here, pays for an extra one on every interactive sign-in.

I make the email lookup conditional on the Google lookup being null or None. Running both lookups concurrently would also shorten the wait, but it would still send a request whose answer is discarded, and it would bring coroutine scoping into a simple function. Since the two calls are already sequential, skipping the second one is simpler and cheaper. I also rename the two locals, because secondPass holds the lookup that runs first.

The selection has to stay exactly the same. If the ID lookup gives Google, the present code still queries the email and then picks Google; the new code picks Google after one call. If the ID lookup gives None and the email lookup gives Concepts, both versions pick Concepts after two calls. The subtle case is None followed by a null email answer: today the condition falls through to secondPass, which is None. Falling back to the Google result with the elvis operator preserves that, and it also leaves null as the result when both lookups are null. The check that follows, which compares method with null and None, therefore sees the same values as before.

The KDoc says the user is looked up twice, which stops being true, so it needs rewording. A test with a fake controller should pin down that no email lookup happens when the ID lookup returns Google or Apple. It should also cover null and None from the ID lookup, each combined with an answered and an unanswered email lookup.

@@ -517,8 +517,9 @@
     }
 
     /**
-     * Looks the user up twice, by Google ID and by email as a Concepts identifier, before deciding
-     * how to finish the sign-in.
+     * Looks the user up by Google ID before deciding how to finish the sign-in. The email is looked
+     * up as a Concepts identifier only when the Google ID gives no account, which saves a request
+     * for returning Google users.
      */
     private suspend fun signedInWithGoogle(
         email: String,
@@ -528,16 +529,14 @@
         photoUrl: String?
     ): GoogleSignInResult {
         inGoogleSignInFlow = false
-        val secondPass = accountController.getLoginMethod(UserIdentifierType.Google, userId).method()
-        val firstPass = accountController.getLoginMethod(
-                UserIdentifierType.Concepts,
-                email
-            ).method()
-        // prefer the Google lookup unless it is missing or found nothing while the email lookup answered
-        val method = if (secondPass == null || firstPass != null && secondPass == UserIdentifierType.None) {
-            firstPass
+        val googleLookup = accountController.getLoginMethod(UserIdentifierType.Google, userId).method()
+        // the email lookup matters only when the Google lookup is missing or found nothing
+        val method = if (googleLookup == null || googleLookup == UserIdentifierType.None) {
+            val emailLookup = accountController.getLoginMethod(UserIdentifierType.Concepts, email).method()
+            // without an answer for the email, the Google lookup's result stands
+            emailLookup ?: googleLookup
         } else {
-            secondPass
+            googleLookup
         }
 
         // The profile image is set only when some existing account was found.
